Audio capture settings carry a source type, but nobody can choose it: it is always 1, whatever the recording is for. An app that films with the camera, records during a voice call or feeds speech recognition needs a different input, and rate, channels, bits and flags can already be set while the source cannot. Let callers choose the audio source when they build the settings, with readable names for the common platform sources so that no bare numbers are needed. Any number should be accepted as given, and settings that name no source must still use 1.

The settings object has a sourceType field, and its own comment states the gap plainly: no setter exists, so the value always keeps its default of 1. The constructor assigns that 1 next to 44100 Hz, 2 channels, 16 bits and flags 0. The other values can be changed after construction, through package-private static setters that take a CaptureSettings and an int. The source is the one parameter that is carried around and exposed by getSourceType but never open to choice.

That matters because the source decides which input the platform opens and what processing it applies. A camera recording may want the microphone that faces the same way as the camera, a call wants echo cancellation, and speech recognition wants a signal tuned for it. The value 1 is probably the plain microphone from the platform's MediaRecorder.AudioSource numbering, where MIC is 1. Today all of those recordings get the same plain input.

The natural place for the choice is the Builder, beside setExtraFlags and in the same shape: it takes an int, hands it to a static setter on CaptureSettings together with this.settings, and returns this so that calls chain. I add setSourceType there and a matching static setSourceType that stores the value and returns it, as its neighbours do. A public setter on CaptureSettings itself would be shorter, but it would let any holder of finished settings change them directly, and the class keeps its writes behind the Builder and its own package.

A bare int parameter alone would leave callers writing 5 or 7 and hoping the reader knows what they mean. So I add public constants for the sources an ordinary app is likely to want: SOURCE_DEFAULT is 0, SOURCE_MIC 1, SOURCE_CAMCORDER 5, SOURCE_VOICE_RECOGNITION 6, SOURCE_VOICE_COMMUNICATION 7 and SOURCE_UNPROCESSED 9. These are the platform's numbers, so a caller who already holds a MediaRecorder.AudioSource value can pass it directly. The call uplink, downlink and remote submix sources stay out, because the platform reserves them for privileged apps.

I considered an enum instead. It would rule out nonsense values, but the field is an int, getSourceType returns an int, and every other setting here is an int too. An enum would either change the getter's type or need a mapping in both directions, and it would have to grow whenever the platform gains a source. I also considered pointing the constants at MediaRecorder.AudioSource directly. The class goes straight from its package line to its declaration with no platform import, and literal values keep it that way, so it can be tested on a plain JVM.

Two examples show the difference. Settings built with new CaptureSettings.Builder() and no word about the source hold sourceType 1 under the present lines. Under the new ones the constructor assigns SOURCE_MIC, which is 1, so getSourceType returns the same number. For a call recording, today no Builder call leads to anything but 1. Afterwards, setSourceType(CaptureSettings.SOURCE_VOICE_COMMUNICATION) makes getSourceType return 7, while rate, channels, bits and flags keep whatever they had.

I do not validate the argument. The neighbouring static setters store what they are given, and the set of valid sources depends on the device and the platform version: UNPROCESSED, for instance, exists only from API level 24. A check against my six constants would reject a legitimate newer source such as 10. So setSourceType(-5) stores -5 just as the other setters would, and a bad value has to surface when the capture is opened. The comment on the Builder method says so, because a caller should not mistake acceptance for support.

Existing callers need no change. The recorder builds its settings through new CaptureSettings.Builder() and reads back the sample rate, channel count and bits per sample, and the buffered recorder uses the rate and channel count for its output format. None of those signatures move, and the default source keeps its value. The new names are purely additive.

What still has to be checked is the receiving side. The capture code that takes these settings at init probably passes getSourceType on when it opens the device, but if it has a fixed source of its own, the new choice would be stored and then ignored. The same check should cover timing: a source chosen after capture is initialised most likely takes effect only at the next init. Neither point changes what this class should offer, but the first decides whether the feature is heard in a real recording.

Some comments go stale and have to follow. The one on the field claims that no setter exists, which stops being true, so it now says what the value means and when it is SOURCE_MIC. The one above setChannelCount counts four setters as the only writers besides the constructor, and that becomes five. I also give getSourceType a short comment, since its result can now vary and the reader needs to know which numbering it uses.

A test should pin down three things. Settings from an untouched Builder report source 1, checked against the literal and not only against SOURCE_MIC, so that a slip in the constant is caught. Each constant passed through setSourceType comes back from getSourceType with its platform number. And a number outside the constants, say 10, comes back unchanged. It is also worth asserting that choosing a source leaves the sample rate at 44100 and the flags at 0, since a new static setter copied from its neighbours could easily write the wrong field.

@@ -7,11 +7,47 @@
 package com.ss.android.vesdklite.record.audio;
 
 public class CaptureSettings {
+    /*
+     * Source types for Builder.setSourceType. The values follow the platform's
+     * MediaRecorder.AudioSource numbering, so a number taken from there can be passed as well.
+     */
+
+    /**
+     * Leaves the choice of input to the platform.
+     */
+    public static final int SOURCE_DEFAULT = 0;
+
+    /**
+     * The plain microphone; used when no source is chosen.
+     */
+    public static final int SOURCE_MIC = 1;
+
+    /**
+     * Microphone tuned for video recording, facing the same way as the camera if there is one.
+     */
+    public static final int SOURCE_CAMCORDER = 5;
+
+    /**
+     * Microphone tuned for speech recognition.
+     */
+    public static final int SOURCE_VOICE_RECOGNITION = 6;
+
+    /**
+     * Microphone tuned for calls, with echo cancellation or gain control where available.
+     */
+    public static final int SOURCE_VOICE_COMMUNICATION = 7;
+
+    /**
+     * Unprocessed sound where the device supports it; needs API level 24.
+     */
+    public static final int SOURCE_UNPROCESSED = 9;
+
     private int channelCount;
     private int sampleRate;
     private int bitsPerSample;
     /**
-     * No setter exists, so this always keeps its default of 1.
+     * Audio source to record from, in the numbering of the SOURCE_ constants. Stays SOURCE_MIC
+     * unless Builder.setSourceType is called.
      */
     private int sourceType;
     private int extraFlags;
@@ -35,6 +71,15 @@
 
         public Builder setBitsPerSample(int bitsPerSample) {
             CaptureSettings.setBitsPerSample(this.settings, bitsPerSample);
+            return this;
+        }
+
+        /**
+         * Chooses the audio source to record from, normally one of the SOURCE_ constants. The
+         * number is stored as given, without checking that the device supports it.
+         */
+        public Builder setSourceType(int sourceType) {
+            CaptureSettings.setSourceType(this.settings, sourceType);
             return this;
         }
 
@@ -70,6 +115,10 @@
         return this.bitsPerSample;
     }
 
+    /**
+     * Returns the chosen audio source, in the numbering of the SOURCE_ constants. It may be a
+     * number that has no constant here.
+     */
     public int getSourceType() {
         return this.sourceType;
     }
@@ -78,12 +127,12 @@
         this.sampleRate = 44100;
         this.channelCount = 2;
         this.bitsPerSample = 16;
-        this.sourceType = 1;
+        this.sourceType = SOURCE_MIC;
         this.extraFlags = 0;
     }
 
     /**
-     * Returns the value it stores; these four setters are the only writers besides the
+     * Returns the value it stores; these five setters are the only writers besides the
      * constructor.
      */
     static int setChannelCount(CaptureSettings settings, int value) {
@@ -101,6 +150,11 @@
         return value;
     }
 
+    static int setSourceType(CaptureSettings settings, int value) {
+        settings.sourceType = value;
+        return value;
+    }
+
     static int setSampleRate(CaptureSettings settings, int value) {
         settings.sampleRate = value;
         return value;
